Choosing broadcast channels and sending leave no trace in the log. A second Done tap during a send is silently swallowed. A failed image upload and a server rejection both show only the generic error UI, and nothing records which channel flags went out. Nothing warns when the channel labels and the option slots they stand for fall out of step, even though rows are matched to options purely by index. We need log output for each of these points so a misbehaving send can be traced from logcat without changing what the screen does.

This screen has one job: turn a list of checkbox rows into the Boolean flags in params.options, then hand params to the task fragment and react to the response. All of that happens silently today. The class imports no logging at all. When a broadcast goes out on the wrong channels or fails, the only evidence is what the user saw on screen, and that is not enough to tell the possible causes apart.

The weakest spot is the index mapping between rows and options. onCreateView fills the adapter from the broadcast_channel_options string array and then walks params.options from index 1, checking row i - 1. onItemClick writes the tapped row's state into options[position + 1]. Nothing ties the length of the string array to the length of the options array. If a resource edit or a change to PostBroadcastParams makes them disagree, one of two things happens. Either some options never get a row, so they stay at whatever the compose step set, or a row points past the end of options, so the tap throws. I want a single warning when the view is built, naming both counts and the count that is expected. That is the cheapest place to catch the drift, because both numbers are in hand there and the check runs once, not on every tap.

To make that check possible, the string array is pulled into a local, channelNames, before it is passed to the adapter. The adapter gets exactly the same array as before, so the rows do not change. For options of length 5, the expected row count is 4. With a four-entry array the warning stays quiet. With a five-entry array the log reads "Channel rows and options disagree: 5 rows for 5 options (expected 4 rows)". The screen behaves exactly as it does today in both cases. I also log the options array as the screen opens, through Arrays.toString, so the starting state can be compared with what is later sent. Arrays.toString is the natural choice here: it prints nulls as "null", which keeps the nulls that show as unchecked rows visible.

In onItemClick I read the checked state into a local first, log it, and then store it. Tapping row 2 so that it becomes checked logs "Channel row 2 set to true (option 3)" and still stores true in options[3], the same value the current line stores. The log line names both the row and the option index on purpose, because the off-by-one between them is the thing most likely to confuse anyone reading the log. This is a debug-level line, since taps are frequent and only matter when tracing a specific problem.

In onOptionsItemSelected, the send path gets an info line carrying the full options array at the moment it is handed to sendBroadcast. That is the authoritative record of what was requested from the server. The sending guard currently swallows a second Done tap with no trace. I add an else branch to that if that logs at debug level that the tap was ignored. The method still returns true either way, so the existing comment about Done being consumed during a send stays accurate. I considered logging inside the task fragment instead, but the retained task fragment is shared machinery and probably serves other sends too. Only this fragment knows what a channel row is and what the guard is protecting.

onBroadcastSent has three outcomes, and today each one ends in either finish or sendRequest without saying which branch was taken. A null broadcastResponse means the image upload failed. There I log a warning that includes the upload error, or says there was no upload response at all when imageUpload itself is null. That distinction matters, because the current code passes null to sendRequest in that case and the user sees no detail. A successful response gets an info line before the cache is cleared and the activity finishes. A non-successful response logs the server's error object before sendRequest displays it. The error values are concatenated into the message, so whatever type they are, their string form lands in the log without new calls on them.

All the logging goes through android.util.Log with a single private TAG constant. I keep the tag well under the platform's old 23-character limit, which is why it is the shorter "BroadcastChannels" and not the full class name. Warnings are reserved for the two situations that are actually wrong: the row count mismatch and a failed send. Send start and success are info. Taps and ignored taps are debug, so a release filter at info level shows the story of each send without tap noise.

Nothing here changes what callers see. newInstance and the arguments bundle are untouched, so the compose fragment still builds this screen the same way. No branch returns differently, the order of sending = false, cache clearing and finish is preserved, and nothing extra is read from params beyond what the existing lines already touch. The logged data is channel flags and server error objects. It includes no message body or user details, so the log stays free of content the user typed.

A test should pin down three things. First, the mismatch warning fires only when the string array length differs from options.length - 1, and stays quiet in the matching case. Second, a tap still stores exactly the checked state at position + 1. Third, a second Done while sending is true still returns true and does not call sendBroadcast again. On the response side, a response with a null broadcastResponse and a null imageUpload must still reach sendRequest with a null error, exactly as today, and only the log line should differ.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.annotation.Keep;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -27,12 +28,16 @@
 
 import org.parceler.Parcels;
 
+import java.util.Arrays;
+
 /**
  * The last step of a broadcast: the channels it goes out on besides the app (params.options 1 to
  * 4, which sendBroadcast hands to the server), then send. A sent broadcast closes the compose
  * screen.
  */
 public class BroadcastSelectChannelsFragment extends HelperFragment implements AdapterView.OnItemClickListener {
+
+    private static final String TAG = "BroadcastChannels";
 
     private BroadcastComposeHelper.PostBroadcastParams params;
     /**
@@ -61,8 +66,16 @@
         // Row i stands for params.options[i + 1].
         ListView list = new ListView(getContext());
         list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        String[] channelNames = getResources().getStringArray(R.array.broadcast_channel_options);
         list.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_multiple_choice,
-                getResources().getStringArray(R.array.broadcast_channel_options)));
+                channelNames));
+        if (channelNames.length != params.options.length - 1) {
+            // Rows and options are matched by index only, so a mismatch leaves options without a
+            // row or rows pointing past the end of options.
+            Log.w(TAG, "Channel rows and options disagree: " + channelNames.length + " rows for "
+                    + params.options.length + " options (expected " + (params.options.length - 1) + " rows)");
+        }
+        Log.d(TAG, "Showing channel options " + Arrays.toString(params.options));
         // Starts at 1 because options[0] has no row: with five options, rows 0 to 3 take options 1
         // to 4. A null option shows unchecked.
         for (int i = 1; i < params.options.length; i++) {
@@ -76,7 +89,9 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Row position maps to options[position + 1]: a tap on row 2 stores that row's new checked
         // state in options[3].
-        params.options[position + 1] = ((ListView) parent).isItemChecked(position);
+        boolean checked = ((ListView) parent).isItemChecked(position);
+        Log.d(TAG, "Channel row " + position + " set to " + checked + " (option " + (position + 1) + ")");
+        params.options[position + 1] = checked;
     }
 
     @Override
@@ -92,9 +107,12 @@
         if (item.getItemId() == R.string.done) {
             if (!sending) {
                 sending = true;
+                Log.i(TAG, "Sending broadcast with channel options " + Arrays.toString(params.options));
                 // The retained task fragment comes from this fragment's own FragmentManager, and
                 // the callback names onBroadcastSent on this fragment by class, tag and id.
                 BroadcastComposeTaskFragment.obtainInstance(getFragmentManager()).sendBroadcast(params, createCallbackFor("onBroadcastSent"));
+            } else {
+                Log.d(TAG, "Done tapped while a send is in flight; ignoring");
             }
             // Done is consumed even while a send is running, so a repeat tap does nothing.
             return true;
@@ -108,12 +126,16 @@
         sending = false;
         if (response.broadcastResponse == null) {
             // The image upload failed, so nothing was posted.
+            Log.w(TAG, "Broadcast not posted: image upload failed"
+                    + (response.imageUpload == null ? " with no upload response" : ": " + response.imageUpload.error));
             sendRequest(true, null, null, response.imageUpload == null ? null : response.imageUpload.error);
         } else if (DsApiUtilities.isSuccessful(response.broadcastResponse)) {
+            Log.i(TAG, "Broadcast posted");
             // The manager's list shows the new broadcast when it is next opened.
             Caches.clearBroadcasts();
             getActivity().finish();
         } else {
+            Log.w(TAG, "Broadcast rejected by the server: " + response.broadcastResponse.error);
             sendRequest(true, null, null, response.broadcastResponse.error);
         }
     }
